The stand-in head unit display in the test host does not behave like a real display, so it can hide mistakes in the car map. Anything the map draws shows up in the captured frame at once, even if the frame is never posted. Locking the canvas twice, or posting a canvas that was not handed out, also passes silently. And closing the host ends the session without ever telling the car map that its surface is gone.

The captured frame should change only on a post, such misuse should fail loudly, and closing should withdraw a surface that was shown.

The display's comment promises that each frame the car map posts lands in the captured bitmap, but the code does something looser. lockCanvas returns a fresh Canvas built directly on frame, so every draw call writes straight into the bitmap that tests and the start example are meant to read as the visible picture. unlockCanvasAndPost ignores its argument and only increments frames. Posting therefore has no effect on the picture at all; the picture and the counter are two unrelated facts.

Take a map that locks the canvas, fills it with red and then returns early without posting. Under the present lines the pixel at (10, 10) of frame is red while frames is still 0, so a check on the picture passes although a driver would see nothing new. With the drawing kept apart, the same sequence leaves that pixel transparent and frames at 0. If the map does post, the pixel turns red and frames becomes 1, which is what a correct map already gets today.

The cause is that one bitmap serves both as drawing area and as screen, so I give the surface a second, private bitmap to draw on and copy it to frame on post. I could instead keep one bitmap and ask tests to look at frames as well, but that leaves the trap in place for every new test. Replacing frame with a new Bitmap on each post is another option, yet anyone holding the reference from before would then look at a stale picture. Copying into the same object keeps frame a stable val.

The copy has to replace rather than blend. If the map clears part of its drawing to transparent, painting the drawing over the old frame would leave old pixels showing through. Erasing frame to transparent first makes the result exactly the drawing. The drawing area itself is not wiped between frames: today a new canvas starts on top of what was drawn before, and a map that repaints only part of the picture should keep getting that. An abandoned drawing can consequently surface in the next posted frame, which I accept, since nothing promises a clean canvas.

Separating the two also makes it worth remembering which canvas is out. At present two calls to lockCanvas in a row simply give two canvases on the same bitmap, and posting any Canvas, even an unrelated one, counts as a frame. A platform surface refuses both. I hold the canvas handed out and use check for the two rules, so a second lock before a post, a second post of the same canvas, or a post of a foreign one raises IllegalStateException. A map that pairs each lock with one post is unaffected.

The other half of the contract is the end of the surface's life. showSurface calls onSurfaceAvailable, but close goes straight to destroying the screen and the session, so the host never delivers onSurfaceDestroyed. Whatever the car map does to let go of its surface is not exercised by closing. I keep the container that was handed over and give that same one back first in close, while the session has not yet been moved to DESTROYED by the host, because that is when the map can still react.

Not every host shows a surface, so close must do nothing extra when showSurface was never called; a nullable field covers that. I also ask for the currently registered callback in a null-tolerant way instead of going through the surfaceCallback property, whose non-null assertion would make closing fail if the session had already unregistered it. A test that sends onSurfaceDestroyed itself and then closes will deliver it twice; the map probably tolerates that, but it should be checked.

A test for the surface should lock, draw and read frame before and after the post, then lock twice and expect the failure. For closing, it should confirm that a shown surface is withdrawn and that a host without one still closes quietly. The visible area and the 800 by 480 container at density 160 stay as they are, so the start example's call with Rect(0, 60, 800, 480) needs no change. I leave isValid returning true, because a withdrawn surface is announced through the callback here.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.view.Surface
@@ -61,15 +62,23 @@
     /** What the session registered for the head unit's surface and gestures: the car map. */
     val surfaceCallback: SurfaceCallback get() = carContext.getCarService(TestAppManager::class.java).surfaceCallback!!
 
-    /** Hands the car map the head unit's surface, with the visible area [visible]. */
+    /** What the car map holds of the head unit's surface; null while no surface is shown. */
+    private var shown: SurfaceContainer? = null
+
+    /** Hands the car map the head unit's surface, with the visible area [visible], until [close]. */
     fun showSurface(visible: Rect = Rect(0, 0, 800, 480)) {
         val callback = surfaceCallback
-        callback.onSurfaceAvailable(SurfaceContainer(surface, 800, 480, 160))
+        val container = SurfaceContainer(surface, 800, 480, 160)
+        callback.onSurfaceAvailable(container)
+        shown = container
         callback.onVisibleAreaChanged(visible)
         idle()
     }
 
+    /** Takes a shown surface back from the car map, then ends the screen, the session and the phone's activity. */
     fun close() {
+        shown?.let { carContext.getCarService(TestAppManager::class.java).surfaceCallback?.onSurfaceDestroyed(it) }
+        shown = null
         screenController.moveToState(Lifecycle.State.DESTROYED)
         session.moveToState(Lifecycle.State.DESTROYED)
         phone.pause().stop().destroy()
@@ -98,16 +107,31 @@
     private object NoDone : androidx.car.app.OnDoneCallback
 }
 
-/** The head unit's display: each frame that the car map posts lands in [frame]. */
+/**
+ * The head unit's display: each frame that the car map posts lands in [frame], and nothing before the post.
+ * As on a real surface, one canvas is out at a time, and only that canvas can be posted.
+ */
 class HeadUnitSurface(width: Int, height: Int) : Surface() {
     val frame: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     var frames = 0
 
+    /** Where the car map draws; it keeps the last drawing, so the next frame can build on it. */
+    private val drawing: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private var locked: Canvas? = null
+
     override fun isValid() = true
 
-    override fun lockCanvas(inOutDirty: Rect?) = Canvas(frame)
+    override fun lockCanvas(inOutDirty: Rect?): Canvas {
+        check(locked == null) { "The surface is already locked" }
+        return Canvas(drawing).also { locked = it }
+    }
 
     override fun unlockCanvasAndPost(canvas: Canvas) {
+        check(canvas === locked) { "The canvas is not the one that lockCanvas handed out" }
+        locked = null
+        // Replace the old frame: without the erase it would show through transparent parts.
+        frame.eraseColor(Color.TRANSPARENT)
+        Canvas(frame).drawBitmap(drawing, 0f, 0f, null)
         frames++
     }
 }
